In the ticket validations list, whether a row shows the "in progress" marker is decided once, when the row is bound. If a validation runs out of time while its row stays on screen, the marker remains until something rebinds the row, so the list presents an expired ticket as still valid.

The marker should disappear by itself within a few seconds of the validation expiring, without the user scrolling or reopening the screen. Rows that leave the screen must not keep any work running, and a recycled row must never be affected by the validation it displayed before.

The marker is set in bindValidation by one call to setVisible, whose argument combines two conditions: remainingTimesInMilliSeconde() must be greater than 0, and hasOffer must return true for the validation's id. Both are evaluated at bind time, and nothing there arranges for them to be looked at again. The first condition, however, describes something that changes with the clock, so the answer given at bind time is only good for as long as the validation still has time left.

Take a validation with 25,000 milliseconds left, for which hasOffer returns true. With the present lines the marker becomes visible, and it is still visible at 26 seconds and at ten minutes if the row simply stays where it is. For someone checking whether a ticket can still be used, this is the one piece of the row that must not be out of date.

The obvious cheap fix is to have the screen call notifyDataSetChanged on a timer, but that rebinds every row, including the repository query behind hasOffer, just to hide one view. It also moves knowledge of the marker out of the class that draws it. I prefer to let each holder look after its own marker, since it already has the view and the validation at hand. AdapterFactory, which constructs the adapter, then needs no change.

The holder therefore remembers the validation whose marker is showing, in inProgressItem, and keeps a single Runnable, expiryCheck. refreshInProgressMarker rereads the remaining time of that validation. If it is still positive, it posts expiryCheck again; otherwise it hides the marker and clears inProgressItem. The comparison stays strictly greater than 0, so a remaining time of exactly 0 hides the marker, as it does at bind time.

I considered a single postDelayed for the full remaining time, with the callback hiding the marker unconditionally. The weakness is that postDelayed counts uptime, which stops while the device is in deep sleep. A ticket that expires while the phone is asleep would then keep its marker long after the user wakes it. Capping each delay at 10,000 milliseconds and rereading the remaining time on each check limits that error to about one interval of awake time. The check costs one method call per marked row, so the short interval is affordable.

With the 25,000 millisecond example and a row that is already attached, the new code shows the marker and posts a check after 10,000 milliseconds. That check finds about 15,000 left and waits another 10,000. The next finds about 5,000 and waits only that long, and the one after finds nothing left and hides the marker. If a check lands a few milliseconds early, it reads a small positive value and posts itself once more. A validation bound with 0 remaining is hidden immediately, inProgressItem is null, and no check is posted.

Scheduling has to follow the row's presence in the window. A row is often bound before it is attached, so refreshInProgressMarker posts only when itemView.isAttachedToWindow is true, and an attach listener registered in the init block calls it again when the row arrives. On detachment the listener removes the callback, so a row that leaves the screen keeps nothing queued. The refresh on attachment also covers a row that comes back without a new bind: if its validation expired in the meantime, the marker is hidden straight away. I use the listener rather than overriding the adapter's attach callbacks because it depends only on View and not on the signatures of the base class.

Recycling is the other risk. A check left over from one validation must not hide the marker of the next. bindValidation assigns inProgressItem on every bind, with null when the marker is hidden, and then calls refreshInProgressMarker, which always removes a pending expiryCheck before doing anything else. Since the Runnable reads inProgressItem when it runs rather than capturing a validation, it can only ever act on the current one. All of this happens on the main thread, so no locking is needed.

I leave hasOffer out of the periodic check on purpose. It is a repository query, and the need here is about time passing, not about offers changing. The consequence is that an offer which disappears while the row is on screen is still noticed only at the next bind, as today. The check also only ever hides the marker: a validation bound without one does not gain one later.

One assumption needs confirming: that remainingTimesInMilliSeconde() computes its value from the current time on each call. Its being a function rather than a property suggests this is probably so. If it returned a value fixed when the entity was created, the checks would keep repeating while the row is attached and the marker would behave as it does now, so the entity is worth reading before relying on this. I convert the result with toLong() before capping it, because postDelayed takes a Long and the comparison with 0 alone does not tell which numeric type is returned.

isAttachedToWindow requires API level 19, which is probably below the application's minimum, but that should be checked too. The class comments also have to mention the new behaviour, because the holder now owns a scheduled callback as well as its view references.

A test should bind an attached row with a controllable remaining time and advance the main looper: the marker stays while time is left and goes once the value reaches 0. It should also rebind the holder to a second, longer validation before the first expires and verify that the marker survives. Finally, it should detach the row, let the validation expire, and verify that the marker is hidden on reattachment without another hasOffer call.

@@ -3,7 +3,9 @@
  * bind looks up the validation's offer in the ticketing repository, both for its name and for the
  * logo of its first network. The validity dates and interchange count are formatted through string
  * resources. The "in progress" marker depends on both the remaining time and a second repository
- * query. Row views are looked up lazily and then kept for the life of the holder.
+ * query. While a marked row is on screen its remaining time is checked again at intervals, so that
+ * the marker goes away when the validation expires. Row views are looked up lazily and then kept
+ * for the life of the holder.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -31,6 +33,9 @@
     /**
      * Each view reference is looked up once, on first access, and then reused whenever this holder
      * is bound again.
+     *
+     * The holder also hides its own "in progress" marker once the validation it shows has expired.
+     * The checks run only while the row is attached to the window.
      */
     inner class ItemViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
         val validationLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.validationLabel) }
@@ -39,6 +44,25 @@
         val validationInterchanges: TextView by lazy { itemView.findViewById<TextView>(R.id.validationInterchanges) }
         val validationInProgress: TextView by lazy { itemView.findViewById<TextView>(R.id.validationInProgress) }
         val validationNetworkLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.validationNetworkLogo) }
+
+        // The validation whose marker is currently shown, or null when the marker is hidden.
+        private var inProgressItem: TicketValidationEntity? = null
+
+        // Reads inProgressItem when it runs, so it never acts on a validation bound earlier.
+        private val expiryCheck = Runnable { refreshInProgressMarker() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The validation may have expired while the row was off screen.
+                    refreshInProgressMarker()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
 
         override fun bind(adapterItem: AdapterItem) {
             // Throws ClassCastException if the adapter holds any item that is not a
@@ -75,12 +99,15 @@
             // The marker is shown only when the remaining time is strictly positive and hasOffer
             // reports true for the validation's own id, not its offerId. A remaining time of 0
             // hides it.
-            validationInProgress.setVisible(
-                (item.remainingTimesInMilliSeconde() > 0) && ticketingRepository.hasOffer(
-                    item.id,
-                    false
-                )
+            val isInProgress = (item.remainingTimesInMilliSeconde() > 0) && ticketingRepository.hasOffer(
+                item.id,
+                false
             )
+            validationInProgress.setVisible(isInProgress)
+            // Replaces the validation tracked for the previous bind, even when there is nothing to
+            // track for this one.
+            inProgressItem = if (isInProgress) item else null
+            refreshInProgressMarker()
             // An image is loaded only when the first network has a logo URL. With no networks or
             // no URL, the layout's placeholder is shown again.
             val logoUrl = offer.offerNetworks.firstOrNull()?.networkLogo?.takeIf { it.isNotEmpty() }
@@ -102,6 +129,28 @@
             itemView.setOnClickListener { view -> onValidationClick(item, view) }
         }
 
+        /**
+         * Hides the marker if the tracked validation has expired, otherwise plans the next check.
+         * Only the remaining time is read again here, the repository is not queried.
+         */
+        private fun refreshInProgressMarker() {
+            itemView.removeCallbacks(expiryCheck)
+            val item = inProgressItem ?: return
+            val remainingTime = item.remainingTimesInMilliSeconde()
+            if (remainingTime > 0) {
+                // A row that is not attached yet gets its first check from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(
+                        expiryCheck,
+                        remainingTime.toLong().coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MS)
+                    )
+                }
+            } else {
+                inProgressItem = null
+                validationInProgress.setVisible(false)
+            }
+        }
+
         private fun onValidationClick(entity: TicketValidationEntity, view: View) {
             // The detail screen is opened with the validation's id, not its offer id.
             fragmentNavigator.showTicketDetail(entity.id, false)
@@ -111,4 +160,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         return ItemViewHolder(parent.inflateView(R.layout.item_validation_ticket))
     }
+
+    private companion object {
+        // Delayed callbacks do not advance while the device sleeps, so the remaining time is read
+        // again at least this often instead of waiting for the whole of it in one go.
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 10_000L
+    }
 }
